When a send finishes, the button always gets its label reset to "إرسال", whatever it said before. A screen whose send or save button carries different text ends up relabelled. Callers should be able to say which label comes back, while existing callers keep today's label.

Kind 0 ends a send. It clears the busy flag in stateRef[0] and calls saveButton.setText("إرسال"). Then it either shows the error through UiFactory.showSnackbar or clears the note and runs reloadRef[0]. The label is a literal inside run, so the task has no idea what the button showed before the send began. Today every button goes back to "إرسال". The parameter is even called saveButton, so a button whose idle text is something else, a save label for example, is probably relabelled once its first send completes.

All five slots and the activity field are already taken by kind 0's arguments, so the label cannot go in a spare slot. I considered adding a final field. That would force all six constructors to assign it, even though five of them have no use for a label. Instead I use a private field with "إرسال" as its initializer. Every constructor then gets the current default without being touched. A new seven-argument kind 0 constructor delegates to the existing six-argument one and then overwrites the label. The existing constructor keeps its signature and body, so current callers compile and behave exactly as before. run reads the field instead of the literal. Because the field is private and written only in constructors, nothing outside the task can change it.

Edge cases: the label is restored on both the error path and the success path, because setText runs before the branch on saveError. A null label is passed straight to setText. A TextView probably treats that as empty text, which is the caller's choice, so I add no fallback. The seven-argument signature cannot clash with any six-argument constructor. A test should check that the six-argument form still restores "إرسال", and that the seven-argument form restores the given label whether saveError is null or not.

Example: a task built with the six-argument constructor sets the button to "إرسال" now and still does. A task built with the new constructor and "حفظ" as its label cannot be built under the present code, but sets "حفظ" afterwards. In both cases stateRef[0] becomes false and the snackbar or reload path is unchanged.

@@ -50,15 +50,15 @@
     public final void run() {
         switch (kind) {
         case 0:
-            // Kind 0 ends a send: it clears the busy flag in stateRef[0] and restores the button
-            // label before reporting the result.
+            // Kind 0 ends a send: it clears the busy flag in stateRef[0] and restores the button's
+            // idle label ("إرسال" unless the caller chose another) before reporting the result.
             boolean[] stateRef = (boolean[]) slot2;
             TextView saveButton = (TextView) slot4;
             String saveError = (String) slot3;
             TextView noteInput = (EditText) slot1;
             Runnable[] reloadRef = (Runnable[]) slot5;
             stateRef[0] = false;
-            saveButton.setText("إرسال");
+            saveButton.setText(idleLabel);
             // A non-null error goes to showSnackbar and leaves the typed note in place. Success
             // clears the note and runs reloadRef[0], which must already be set by then.
             if (saveError != null) {
@@ -219,4 +219,23 @@
         this.slot1 = noteInput;
         this.slot5 = reloadRef;
     }
+
+    // Label that kind 0 restores on the send button once the send finishes.
+    private String idleLabel = "إرسال";
+
+    /**
+     * Kind 0 with a caller-chosen label, for buttons whose idle text is not "إرسال". The label is
+     * restored whether the send succeeds or fails.
+     */
+    public DialogActionTask(
+            boolean[] stateRef,
+            TextView saveButton,
+            String saveError,
+            MainActivity activity,
+            EditText noteInput,
+            Runnable[] reloadRef,
+            String idleLabel) {
+        this(stateRef, saveButton, saveError, activity, noteInput, reloadRef);
+        this.idleLabel = idleLabel;
+    }
 }
